Bulletins are grouped under day headers, but the grouping does not follow calendar days. A group takes in whatever falls within 24 hours after its first record's midnight, excluding midnight itself. A bulletin posted exactly at 00:00 therefore gets a second header for a day that already has one. A bulletin at the next day's 00:00 is filed under the previous day's header. Days that are not 24 hours long shift the boundary further. Each group should hold exactly the consecutive bulletins that share one calendar date, so that every date gets one header.

Today groupByDay takes the first record of a group, asks DateUtil.getDayStartTime for the start of that record's day, and keeps appending following records while isInTheSameDay accepts them. isInTheSameDay does not compare days. It measures the gap between the reference instant and the candidate, and it accepts only gaps above 0 and at most 86400000 ms. Its own javadoc spells out what that means. With the reference at 00:00, the same day's 00:00 does not match and the next day's 00:00 does. Grouping therefore runs over a half-open window that is shifted by one instant from the calendar day.

Two concrete inputs show the effect. Take a list in descending order, which is probably how bulletins arrive. The first record is at 15:00 on the 10th, so the reference is 00:00 on the 10th. A record at 10:00 on the 10th gives a positive gap and joins. A record at exactly 00:00 on the 10th gives a gap of 0 and fails, so it opens a new group. That group's header, from getTime, is again "10.10" or the today label. The user sees the same date twice in a row.

Now take an ascending list. It holds records on the 10th, then one at 00:00 on the 11th. That last one is exactly 86400000 ms after the reference and passes the <= test. It lands under the 10th's header, even though getTime would label it the 11th if it opened its own group.

There is a quieter third case. The window is a fixed 86400000 ms, so on a day with a clock change the day is 23 or 25 hours long and the window probably does not line up with the calendar day at all. An hour's worth of records at one end of such a day ends up in the wrong group. The headers are meant to show calendar dates, so the grouping should compare calendar dates and not durations.

The fix I want is to compare the year and the day of year of the two dates in the default time zone. That is exactly the date that getTime's "MM.dd" and getWeek's day of week describe. A record at 00:00 and one at 23:59 on the same date then match. A record at 00:00 the next day does not. DST length no longer matters, because the calendar does the day arithmetic. I keep the method name isInTheSameDay, since it is private and the name finally fits what it does. Its signature changes to take a Calendar to work with. No caller outside the class can notice that.

The code does suggest another option, which is to keep the window and fix its bounds: accept a gap from 0 inclusive up to the next day start exclusive. That would mend the midnight cases but not the DST case, unless the next day start is also computed through a calendar. Once a calendar is involved anyway, comparing the fields directly is simpler and obviously right. It also makes the test symmetric. The current test only accepts records after the reference, and it happens to work for descending lists only because the reference is the day start and not the record's own time. A field comparison does not care which way the list runs within a day.

Which Calendar to use needs some care. The class keeps one static calendar that getWeek sets and reads. groupByDay is called from the loading task, which probably runs off the UI thread, while the adapter may call getWeek at the same moment. If the grouping used the shared static calendar, one thread could reset the calendar between the other's setTime and get calls, and headers or groups would come out wrong. So groupByDay creates one local Calendar per call and passes it into isInTheSameDay. That way each comparison costs no allocation and nothing is shared. The class header comment currently says all the methods share the static formatter or calendar, so that sentence has to be corrected. The sentence describing the 24-hour window has to be rewritten too.

The loop itself gets simpler. The present version has nested loops, and it steers the outer index by hand with i = j - 1 and i = j. A comment is needed just to explain why that lands on the right record. A single pass is enough: keep the current group and its first record's time, and for each record either append it or open a new group that is added to the list right away. Adding the group when it opens, not when it closes, removes the special cases for the last record and for a one-element list. The order of groups and of records within them stays the one the input gives.

Null times need to keep their behaviour. Today a null on either side never matches, so a record with a null time never joins an existing group, and nothing joins a group it opened. The new isInTheSameDay returns false for a null on either side. So a null-time record still opens a group of its own. The record after it also opens a new group, because the stored group time is null. getTime and getWeek already return an empty string for such a group. A small difference is that the new grouping never hands a null to DateUtil.getDayStartTime. It no longer calls that method at all, so whatever that method does with null no longer matters here. The DateUtil import stays, because getTime still uses isToday.

Callers see the same types and the same methods. LoadBulletinsTask still gets a List<BoardGroup> from groupByDay. BoardAdapter still reads getBoard, getBoardSize, getTime, getWeek and formatTime unchanged. The only thing a user notices is that records around midnight now sit under the header of their own date, and a date no longer gets two headers in a row.

A test should pin down several cases. Records at 00:00 and 23:59 of one date form a single group. A record at 00:00 of the next date starts a new group, in both ascending and descending order. A list whose first record is at exactly midnight groups with the rest of that date. A null time forms a group of its own, and the record after it starts another. An empty list gives an empty list, and a single record gives one group of size one. If the test time zone has a DST change, a day either side of it is worth including, so the calendar comparison is checked where the fixed window was wrong.

@@ -1,10 +1,10 @@
 /*
  * Splits a time-ordered list of board records into day groups and supplies each group's header
  * labels. groupByDay walks the list once, opening a group at a record and extending it while the
- * following records fall within a day after that record's day start. getTime and getWeek label a
- * group by its first record's date, and formatTime formats a single record's time. These methods
+ * following records fall on the same calendar day as that record. getTime and getWeek label a
+ * group by its first record's date, and formatTime formats a single record's time. Those three
  * share one static formatter or calendar, so each call sets its pattern or time immediately before
- * reading.
+ * reading; groupByDay uses a calendar of its own.
  */
 package com.ralretec.banbantong.ui.adapter;
 
@@ -31,40 +31,26 @@
 		return time;
 	}
 
-	// groups consecutive boards lying within one day after the first board's day start
+	// groups consecutive boards falling on the same calendar day as the group's first board
 	public static List<BoardGroup> groupByDay(List<BoardRecord> boards) {
 		List<BoardGroup> groups = new ArrayList<BoardGroup>();
+		// A calendar of its own, because the shared one may be in use by getWeek on another
+		// thread while the groups are being built.
+		Calendar dayCalendar = Calendar.getInstance();
+		BoardGroup group = null;
+		Date groupTime = null;
 		int size = boards.size();
 		for (int i = 0; i < size; i++) {
 			BoardRecord board = boards.get(i);
-			BoardGroup group = new BoardGroup();
+			Date time = board.getTime();
+			// A record opens a new group when there is none yet or when it does not share the
+			// calendar day of the current group's first record; the group is listed as it opens.
+			if ((group == null) || !isInTheSameDay(dayCalendar, groupTime, time)) {
+				group = new BoardGroup();
+				groups.add(group);
+				groupTime = time;
+			}
 			group.addBoard(board);
-			// The day start of the group's first record is the reference for every later record
-			// tested for this group.
-			Date date = DateUtil.getDayStartTime(board.getTime());
-			int j = i + 1;
-			if (j < size) {
-				while (j < size) {
-					board = boards.get(j);
-					// A failing record closes the group and sets i to j - 1, so the loop's i++
-					// starts the next group at j; reaching the last record sets i to j and ends
-					// the loop.
-					if (!isInTheSameDay(date, board.getTime())) {
-						groups.add(group);
-						i = j - 1;
-						break;
-					}
-					group.addBoard(board);
-					if (j == size - 1) {
-						groups.add(group);
-						i = j;
-						break;
-					}
-					j++;
-				}
-			} else {
-				groups.add(group);
-			}
 		}
 		return groups;
 	}
@@ -74,19 +60,20 @@
 	}
 
 	/**
-	 * True only for a gap above 0 and up to 86400000 ms after d1. With d1 at 00:00, 23:59 and the
-	 * next day's 00:00 both match; the next day's 00:01, and 00:00 of the same day, do not. A null
-	 * on either side never matches.
+	 * True when both dates fall on the same calendar day in the default time zone, comparing year
+	 * and day of year with the given calendar. With d1 at 00:00, 00:00 and 23:59 of that day both
+	 * match; the next day's 00:00 does not, whatever the length of the day. The order of the two
+	 * dates does not matter. A null on either side never matches.
 	 */
-	private static boolean isInTheSameDay(Date d1, Date d2) {
-		boolean rs = false;
-		if ((d2 != null) && (d1 != null)) {
-			long t = d2.getTime() - d1.getTime();
-			if ((t > 0L) && (t <= 86400000L)) {
-				rs = true;
-			}
+	private static boolean isInTheSameDay(Calendar c, Date d1, Date d2) {
+		if ((d1 == null) || (d2 == null)) {
+			return false;
 		}
-		return rs;
+		c.setTime(d1);
+		int year = c.get(Calendar.YEAR);
+		int day = c.get(Calendar.DAY_OF_YEAR);
+		c.setTime(d2);
+		return (year == c.get(Calendar.YEAR)) && (day == c.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public BoardRecord getBoard(int position) {
